The square screen loads its data with four separate requests, but when one of them fails the view model keeps no record of it. A failed tab request leaves no trace at all, and empty H5 links look the same whether the request failed or has not answered yet. The screen should be able to observe which of the four requests last ended in an error, and to ask for only those to be sent again. Successful data must stay as it is, the existing load calls must keep working, and a tab error must stay as quiet as today.

The view model exposes what each request delivers, but not how the request ended. On success, mTopServerList, mMediaList and mTabList receive a new value, and mMoreMediaUrl and mSquareH5UrlsBean are assigned. On error nothing in the class changes. The media and H5 callbacks have no onError of their own, the top server callback only forwards to super.onError, and the tab callback has an empty body. A screen that wants to offer a retry therefore has nothing to observe.

The plain fields make this worse. mSquareH5UrlsBean starts as null, stays null while its request is running, and is still null after an error. Those cases call for different behaviour on the screen, yet the field cannot tell them apart. The tab list has a similar problem: after an error mTabList keeps its old value, which is sensible for display, but the error itself disappears.

I want one piece of state that covers all four requests, so I add mFailedRequests, a LiveData holding the set of requests whose last answer was an error. A small enum, SquareRequest, names its members. The alternative is one error LiveData beside each result, but then the screen has to observe four of them and combine them before it can decide whether to show a retry. A single Boolean would be simpler still, but it cannot say what to resend, so a retry would reload parts that already arrived.

Two private helpers maintain the set. markFailed adds a request and always assigns the result, so a repeated error notifies observers again. markLoaded removes a request, but assigns only when that request is actually in the set. Without that check, every ordinary success would publish an unchanged set, and a screen that loads without trouble would receive up to four pointless notifications. The value stays null until the first error, which matches the other LiveData fields here, since they are also created without a value.

retryFailedRequests reads the current set, returns if it is empty, and otherwise publishes an empty set before it calls the existing load function for each member. The order matters. If the set were cleared after sending, an error that arrived early could be wiped out. Clearing first also means that a second tap on a retry button finds nothing to resend while the first retries are still running. The loop works on the set that was read at the start, so later changes to the LiveData do not disturb it.

Take a top server request and an H5 request that both fail while the other two succeed. Under the present code both errors reach onError, and the view model looks exactly as it did before the calls. With the new state, mFailedRequests holds TOP_SERVER and then TOP_SERVER together with H5_URLS. A retry publishes the empty set and calls getSquareServerList and getSquareH5Urls only. If the top server request now succeeds and the H5 request fails again, the set ends up as H5_URLS alone, and mTopServerList has its data.

As a second example, a tab request fails after the tabs have loaded once. Today onError does nothing and mTabList keeps the earlier tabs. Afterwards mTabList still keeps them, and mFailedRequests contains CATEGORY. I deliberately do not add a super.onError call there. The base method probably shows the message to the user, and the empty override suppresses that, so calling it would make a quiet error visible. The media and H5 callbacks need the opposite treatment: they inherit the base behaviour today, so their new overrides call super.onError first and then record the failure.

A successful answer with a null body counts as loaded. The top server callback already treats it that way by setting the list to null, and I do not want to redefine success here. The helpers read the set and then assign it, so they must use value rather than postValue: with postValue, two quick errors could both read the old set, and one would be lost. That makes the H5 and tab callbacks depend on the main thread too. They go through the same AdvancedRetrofitHelper.enqueue as the callbacks that already assign value, so this should hold for them as well.

One thing still has to be checked: whether SimpleRetrofitCallback calls onError for connection failures as well as for error codes from the server. It probably does, but the new state is only as complete as that method. SquareFragment builds the model with a plain SquareViewModel() call inside lazy, so the constructor has to stay without parameters, and the failed set lives as long as that instance. The four load functions keep their names and signatures.

Tests should pin down a few transitions. An error in each of the four requests must add exactly its own member, and a later success must remove only that member. A success with no earlier error must not notify observers of mFailedRequests. A retry must call only the failed load functions, and a second retry before any answer must send nothing. For the tab request, a test should also confirm that an error leaves mTabList untouched.

@@ -2,6 +2,9 @@
  * Loads the square screen's data with four independent requests: media items, top services, H5
  * links and tab categories. Lists go out through LiveData. The more-media URL and the H5 link bean
  * sit in plain fields, which stay null until their request succeeds.
+ *
+ * mFailedRequests lists the requests whose last answer was an error, and retryFailedRequests
+ * sends only those again.
  */
 package com.belvabex.service.viewmodel
 
@@ -31,6 +34,44 @@
     var mMoreMediaUrl: String? = null
     var mTabList = MutableLiveData<List<SquareCategoryBean>>()
     var mSquareH5UrlsBean: SquareH5UrlsBean? = null
+    // Null until the first error. A request leaves the set when it succeeds or is retried.
+    var mFailedRequests = MutableLiveData<Set<SquareRequest>>()
+
+    enum class SquareRequest { MEDIA_CENTER, TOP_SERVER, H5_URLS, CATEGORY }
+
+    /**
+     * 重新发起失败的请求
+     */
+    fun retryFailedRequests() {
+        val failed = mFailedRequests.value.orEmpty()
+        if (failed.isEmpty()) {
+            return
+        }
+        // Cleared before sending, so that a second call does not send the running retries again
+        // and an early error is not wiped out.
+        mFailedRequests.value = emptySet()
+        for (request in failed) {
+            when (request) {
+                SquareRequest.MEDIA_CENTER -> getSquareInfoData()
+                SquareRequest.TOP_SERVER -> getSquareServerList()
+                SquareRequest.H5_URLS -> getSquareH5Urls()
+                SquareRequest.CATEGORY -> getCategoryGroupList()
+            }
+        }
+    }
+
+    // Both helpers read the set and assign it again, so they need value and the main thread:
+    // with postValue a second quick error could overwrite the first.
+    private fun markFailed(request: SquareRequest) {
+        mFailedRequests.value = mFailedRequests.value.orEmpty() + request
+    }
+
+    private fun markLoaded(request: SquareRequest) {
+        val failed = mFailedRequests.value.orEmpty()
+        if (request in failed) {
+            mFailedRequests.value = failed - request
+        }
+    }
 
     /**
      * 获取全部 媒体中心 信息
@@ -44,6 +85,12 @@
                 // and getSquareServerList depend on the callback arriving there.
                 mMediaList.value = resp?.data?.focusList
                 mMoreMediaUrl = resp?.data?.mediaCenterUrl
+                markLoaded(SquareRequest.MEDIA_CENTER)
+            }
+
+            override fun onError(call: Call<SimpleResp<MediaCenterBean>>, errorCode: String?, msg: String?) {
+                super.onError(call, errorCode, msg)
+                markFailed(SquareRequest.MEDIA_CENTER)
             }
         })
     }
@@ -53,10 +100,12 @@
             override fun onSuccess(call: Call<SimpleListResp<SquareTopServerBean>>, resp: SimpleListResp<SquareTopServerBean>?) {
                 // A null body sets the list to null rather than keeping the old one.
                 mTopServerList.value = resp?.data
+                markLoaded(SquareRequest.TOP_SERVER)
             }
 
             override fun onError(call: Call<SimpleListResp<SquareTopServerBean>>, errorCode: String?, msg: String?) {
                 super.onError(call, errorCode, msg)
+                markFailed(SquareRequest.TOP_SERVER)
             }
         })
     }
@@ -74,6 +123,12 @@
                 resp?.data?.openAddMsgUrl?.let {
                     PreferenceUtils.putPostTopicUrl(it)
                 }
+                markLoaded(SquareRequest.H5_URLS)
+            }
+
+            override fun onError(call: Call<SimpleResp<SquareH5UrlsBean>>, errorCode: String?, msg: String?) {
+                super.onError(call, errorCode, msg)
+                markFailed(SquareRequest.H5_URLS)
             }
         })
     }
@@ -85,10 +140,13 @@
         AdvancedRetrofitHelper.enqueue(this, apiService?.getAllCategoryGroupList(), object : SimpleRetrofitCallback<SimpleListResp<SquareCategoryBean>>() {
             override fun onSuccess(call: Call<SimpleListResp<SquareCategoryBean>>, resp: SimpleListResp<SquareCategoryBean>?) {
                 mTabList.postValue(resp?.data)
+                markLoaded(SquareRequest.CATEGORY)
             }
 
-            // An error is ignored, so mTabList keeps its previous tabs.
+            // An error is only recorded, without calling super, and mTabList keeps its previous
+            // tabs.
             override fun onError(call: Call<SimpleListResp<SquareCategoryBean>>, errorCode: String?, msg: String?) {
+                markFailed(SquareRequest.CATEGORY)
             }
         })
     }
